The saved-series lists can only be read in full. Every time the series screen wants to narrow the list to what the user typed in a search box, it has to load every saved row for the profile and filter it in memory. We want an optional name filter on both ways of reading saved series: the plain series list and the portal-style list. It should return only the entries whose name contains the given text, ignoring letter case. Typed `%` or `_` must match literally. The existing one-argument calls must keep returning the whole list exactly as they do now.

Today `getSeries` and `getSeriesData` each work out the profile's table name, call `ensureTable`, open the readable database and run one fixed query. That query is `"SELECT * FROM " + quoteIdentifier(tableName)` with `new String[0]` as arguments, so every row in the table comes back. There is no way to ask for a subset. The series screen calls `getSeries(username)` and `getStalkerSeries(portalName)`. Any search over saved series therefore has to pull the whole table into objects first and throw most of them away. Since the rows sit in SQLite, the natural fix is to let the database do the matching.

I want the filter to be optional and to leave the current entry points untouched. So `getSeries(String)` and `getSeriesData(String)` become thin delegates that pass a null filter to new two-argument forms, which hold the existing bodies. `getStalkerSeries` gets a matching two-argument form, since that is the name the fragment reads the portal list by. Kotlin callers that pass one string still resolve to the one-argument methods and get the same full list. Only the method bodies move, so the mapping from columns to fields stays exactly as it is, including `chDate` feeding both the release date and the last-modified value.

The query text and its arguments now come from two small private helpers, so both readers build them the same way. A null or blank filter yields the unchanged `"SELECT * FROM " + quoteIdentifier(tableName)` and an empty argument array. Otherwise the query gets `WHERE vodName LIKE ? ESCAPE '\'`, with one bound argument. The table name still goes through `quoteIdentifier` because it cannot be bound. The user's text always travels as a bound parameter and is never spliced into the SQL.

Matching by `vodName` fits how the file already treats the name as the key: `removeSeries` and `removeSeriesDatum` both delete on `vodName = ?`. I chose `LIKE` over `=` because a search box wants substring matches. `LIKE` also gives case-insensitive matching for ASCII letters by default in SQLite, so nothing extra is needed for that. I considered doing a `contains` check in Java inside the cursor loop. That would still materialise every row's cursor data and would need separate lowercasing logic.

The edge cases are the characters `LIKE` treats specially. Without escaping, a search for `50%` would match anything containing "50", and an underscore would match any single character. Before wrapping the text in `%…%`, the helper doubles backslashes first, then prefixes `%` and `_` with a backslash. Backslash is declared as the escape character in the same clause, and escaping it first keeps a literal backslash in a title from swallowing the next character. The filter is trimmed, so stray spaces from a text field do not defeat the match. A filter of only whitespace counts as no filter. Non-ASCII letters compare case-sensitively under SQLite's default `LIKE`; that is acceptable here and worth noting in the method comment.

Two examples. Take a profile whose table holds "Dark", "The Dark Knight" and "Lost". `getSeries(profile)` returns all three now and will still return all three. `getSeries(profile, "dark")` binds `%dark%` and returns "Dark" and "The Dark Knight". Now take a title "100% Wolf" beside "100 Days". A filter of `100%` binds `%100\%%` and returns only "100% Wolf". Unescaped, it would have returned both.

`getSeriesIds` and the two delete methods are left alone. Ids are used for membership checks, where a name filter makes no sense, and the deletes already target a name exactly. `ensureTable` still runs before the query, so filtering a profile that has never saved anything creates the empty table and returns an empty list, just as the full read does.

A test should pin down several things. The one-argument methods return every row. A null, empty or blank filter behaves identically to the one-argument methods. Matching ignores ASCII case and finds substrings. `%` and `_` in the filter are matched literally. The portal-style path through `getStalkerSeries` with a filter returns the same rows as `getSeriesData` with that filter.

@@ -39,6 +39,31 @@
      */
     private static String quoteIdentifier(String name) {
         return "\"" + name.replace("\"", "\"\"") + "\"";
+    }
+
+    /**
+     * Builds the query used by the list readers. A null or blank filter selects every row; otherwise
+     * only rows whose vodName contains the filter text are selected, matched with LIKE so ASCII
+     * letters compare without regard to case.
+     */
+    private static String selectQuery(String tableName, String nameFilter) {
+        String sql = "SELECT * FROM " + quoteIdentifier(tableName);
+        if (nameFilter == null || nameFilter.trim().isEmpty()) {
+            return sql;
+        }
+        return sql + " WHERE vodName LIKE ? ESCAPE '\\'";
+    }
+
+    /**
+     * Bound arguments matching selectQuery. The filter is trimmed and its LIKE wildcards are
+     * escaped, so a typed % or _ matches literally.
+     */
+    private static String[] selectArgs(String nameFilter) {
+        if (nameFilter == null || nameFilter.trim().isEmpty()) {
+            return new String[0];
+        }
+        String escaped = nameFilter.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return new String[]{"%" + escaped + "%"};
     }
 
     /**
@@ -103,14 +128,21 @@
         db.close();
     }
 
+    public final ArrayList<series> getSeries(String profileName) {
+        return getSeries(profileName, null);
+    }
+
+    /**
+     * Reads the saved series whose name contains nameFilter; a null or blank filter reads them all.
+     */
     @SuppressLint("Range")
-    public final ArrayList<series> getSeries(String profileName) {
+    public final ArrayList<series> getSeries(String profileName, String nameFilter) {
         ArrayList<series> seriess = new ArrayList<>();
         String tableName = SeriesDbHelper.toTableName(profileName);
         this.ensureTable(tableName);
         SQLiteDatabase db = getReadableDatabase();
         seriess.clear();
-        Cursor cursor = db.rawQuery("SELECT * FROM " + quoteIdentifier(tableName), new String[0]);
+        Cursor cursor = db.rawQuery(selectQuery(tableName, nameFilter), selectArgs(nameFilter));
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 do {
@@ -141,14 +173,22 @@
         return seriess;
     }
 
+    public final ArrayList<SeriesDatum> getSeriesData(String profileName) {
+        return getSeriesData(profileName, null);
+    }
+
+    /**
+     * Reads the saved SeriesDatum rows whose name contains nameFilter; a null or blank filter reads
+     * them all.
+     */
     @SuppressLint("Range")
-    public final ArrayList<SeriesDatum> getSeriesData(String profileName) {
+    public final ArrayList<SeriesDatum> getSeriesData(String profileName, String nameFilter) {
         ArrayList<SeriesDatum> seriess = new ArrayList<>();
         String tableName = SeriesDbHelper.toTableName(profileName);
         this.ensureTable(tableName);
         SQLiteDatabase db = getReadableDatabase();
         seriess.clear();
-        Cursor cursor = db.rawQuery("SELECT * FROM " + quoteIdentifier(tableName), new String[0]);
+        Cursor cursor = db.rawQuery(selectQuery(tableName, nameFilter), selectArgs(nameFilter));
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 do {
@@ -214,4 +254,5 @@
     // The name the series list listeners call toTableName by.
     public static String getTableName(String profileName) { return toTableName(profileName); }
     public final ArrayList<SeriesDatum> getStalkerSeries(String profileName) { return getSeriesData(profileName); }
+    public final ArrayList<SeriesDatum> getStalkerSeries(String profileName, String nameFilter) { return getSeriesData(profileName, nameFilter); }
 }
